A sword breaks even when its holder did not strike with it. If a player fires an arrow or throws a trident, then switches to a sword before it lands, the sword in hand breaks. Only melee hits dealt with the held sword should break it.

The handler takes the attacker from the damage source's m_7639_() and passes it straight to execute. That call gives the entity responsible for the damage, not the thing that struck. For an arrow, a thrown trident or any other projectile, m_7639_() is the owner who launched it. execute then looks at the owner's m_21205_() stack as it is at the moment of impact. If the owner is holding an ordinary SwordItem by then, it gets m_220157_(999999) and is shrunk. This happens even though the sword took no part in the hit.

The fix belongs in the event handler, not in execute. The public two-argument execute has no damage source to inspect, so its behaviour should stay exactly as it is. In the handler I compare the source's direct entity, m_7640_(), with the attacker. In a melee hit both are the attacking living entity. In an indirect hit the direct entity is the projectile. When they differ, the handler returns before execute runs. I use a reference comparison on purpose: an equals check adds nothing, because both calls return the same entity object in melee.

Take a player who shoots an arrow, switches to an iron sword, and the arrow hits a zombie. Today m_7639_() is the player, the sword counts as a SwordItem, and it breaks. With the new check, m_7640_() is the arrow, which is not the player, so the stack is left alone. A plain melee swing with the same iron sword still has the player as both entities, so it still breaks. The mod's STONE_KNIFE, IRONBAT and DIAMOND_BRASS_KNUCKLES are still spared inside execute.

When m_7639_() is null, the handler still passes null to execute, which returns at its null check. That keeps the existing comment true. The file header describes the handler as taking the attacker from m_7639_() alone, so it needs to mention the new melee-only condition. A test should cover two cases: a projectile hit from an owner holding a vanilla sword leaves the stack intact, and a direct melee hit with that sword still consumes it.

@@ -1,7 +1,9 @@
 /*
  * Breaks the attacker's sword on each living-attack event. The handler takes the level from the
  * attacked entity and the attacker from the damage source's m_7639_(), and execute tests the
- * attacker's m_21205_ stack. The public two-argument execute runs the same test with no event.
+ * attacker's m_21205_ stack. Only melee hits count: when the source's direct entity m_7640_()
+ * is not that attacker (arrows, thrown tridents and other projectiles), the held stack is left
+ * alone. The public two-argument execute runs the same test with no event.
  * This handler never cancels the attack.
  */
 package net.mcreator.betterthanponosik.procedures;
@@ -25,9 +27,14 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			Entity attacker = event.getSource().m_7639_();
+			// A projectile or other indirect hit names its owner through m_7639_(), but the blow
+			// was not dealt with the owner's held stack, so only a direct melee hit may break it.
+			if (attacker != null && event.getSource().m_7640_() != attacker)
+				return;
 			// When m_7639_() yields no entity, execute returns at its null check without touching
 			// any stack.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), attacker);
 		}
 	}
 
